The welcome-link test only follows the path where linking succeeds. Nothing checks what happens when someone opens the link screen, leaves without linking and comes back. A welcome screen that opened the workouts list on every return would therefore still pass. The wait for the link screen also ends silently if that screen never finishes, so a broken link shows up later as a confusing failure about the workouts list. Please cover coming back unlinked, both alone and followed by a successful link, and make a link that never completes fail where it happens.

The one test here, theWorkoutsListOpensOnceAfterLinking, runs a single long script: sign in, open the welcome screen, open the link screen, fill in and submit the form, wait, then pause and resume the welcome screen. The comment at the top of the file states the rule it checks: after the link finishes, returning starts the tabbed workouts activity exactly once. The "exactly once" half is covered by reading the next started activity twice. The "after the link finishes" half is only ever exercised in the positive direction.

That leaves a real hole. Suppose the welcome screen opened the list on any pause and resume, linked or not. In the present script there is only one such return and it comes after a link, so the list starts once, the second read gives null, and everything is green. Someone who opens the link screen, changes their mind and goes back would still be thrown into the workouts list. The condition that separates the two situations is what this screen is about, and no line distinguishes them.

The second weakness is the wait. The loop runs while i is below 500 and the link screen is not finishing, with a 20 ms sleep each round, and its own comment admits that nothing fails if the screen never finishes. If the submit is rejected, i reaches 500 after about ten seconds and the script simply carries on to the pause and resume. The failure then probably surfaces when the next started activity is read and is missing, which points at the welcome screen although the link step is what broke.

I want two more cases. In the first, the link screen is opened and finished without submitting, the welcome screen is paused and resumed, and the next started activity must be null. In the second, the same unlinked return happens first, then the link screen is opened again and completed, and the list must open exactly once. The second case guards against a different mistake: a welcome screen that marks its one opening as spent on the first return, whether or not a link was there, would pass the unlinked case and then never open the list for someone who links on the second try.

Copying the script twice would bury the differences between the cases under sign-in and form code, so I split it into steps in place: openWelcomeScreen, openLinkScreen, linkAccount and assertReturnOpensWorkoutsListOnce. Each test then reads as the sequence of things the user does. The existing statements keep their order inside those steps, which matters because the fingerprint has to be set before the server starts and the activities are built. I considered doing the sign-in in a before-each method with the welcome controller in a field, but a local returned by openWelcomeScreen keeps that order explicit and leaves the server field's description true.

The wait belongs in linkAccount, and so does the check that it succeeded. An assertTrue on link.isFinishing() straight after the loop, with a message saying the link screen did not finish after submitting, turns the silent timeout into a failure at the right step. The limits stay at 500 rounds and 20 ms, since nothing here suggests they are wrong. The sentence saying nothing fails has to go, because it stops being true.

Reading started activities needs a little care, because they come back in the order they were started. openLinkScreen consumes the intent that the link action starts, so in the unlinked case nothing is left over from the way in, and the null check speaks only about the return. In the combined case, if the early return wrongly started the list, the second openLinkScreen would pick up that intent, the real link intent would remain queued, and the final check on the list would meet the wrong class. That case therefore catches an early opening as well, though the unlinked case reports it more clearly.

Two examples show the difference. With a welcome screen that opens the list on every return, the present script passes, while leavingTheLinkScreenUnlinkedOpensNothing gets an intent where it expects null and fails. With a submit that never completes, the present script leaves the loop at i equal to 500 and goes on to welcome.pause().resume(), whereas linkAccount stops there with its own message.

One thing I leave alone: openLinkScreen still builds the link activity from a fixed class, whatever the started intent names. Checking that the intent targets that class would be a sensible addition, but I would first have to confirm what the link action really starts. I also assume each sign-in begins unlinked regardless of test order; that is probably so, since every test signs in again against a newly started server.

@@ -3,12 +3,14 @@
  * activity. It follows the link action into the manual eGym link activity and submits an e-mail
  * and password there. Once the link activity finishes, pausing and resuming the welcome screen
  * must start the tabbed workouts activity, and reading the next started activity twice checks that
- * it happens exactly once.
+ * it happens exactly once. Leaving the link activity without submitting anything must start nothing
+ * on the return, and a link made after that must still open the list.
  */
 package com.tortevo.mobile.advanced_workouts.welcome_link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +54,75 @@
 
     @Test
     public void theWorkoutsListOpensOnceAfterLinking() throws Exception {
+        ActivityController<AdvancedWorkoutsWelcomeLinkActivity> welcome = openWelcomeScreen();
+        linkAccount(openLinkScreen(welcome));
+        assertReturnOpensWorkoutsListOnce(welcome);
+    }
+
+    @Test
+    public void leavingTheLinkScreenUnlinkedOpensNothing() throws Exception {
+        ActivityController<AdvancedWorkoutsWelcomeLinkActivity> welcome = openWelcomeScreen();
+        openLinkScreen(welcome).finish();
+        welcome.pause().resume();
+
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWorkoutsListStillOpensOnceAfterAnUnlinkedReturn() throws Exception {
+        ActivityController<AdvancedWorkoutsWelcomeLinkActivity> welcome = openWelcomeScreen();
+        openLinkScreen(welcome).finish();
+        // This return finds no link, so it must not use up the one opening of the list.
+        welcome.pause().resume();
+        linkAccount(openLinkScreen(welcome));
+        assertReturnOpensWorkoutsListOnce(welcome);
+    }
+
+    private ActivityController<AdvancedWorkoutsWelcomeLinkActivity> openWelcomeScreen()
+            throws Exception {
         // Set before the server starts and the activities are built, so everything after it sees
         // this fingerprint.
         ShadowBuild.setFingerprint("generic/phone/phone:15/1/1:user/release-keys");
         server = StubServer.start();
         TortevoUrl.setBase(server.getBaseUrl());
         LoginTask.signedIn(TortevoApplication.getInstance(), TortevoApplication.getComponent().login().login("X1002", "1002"));
-        ActivityController<AdvancedWorkoutsWelcomeLinkActivity> welcome = Robolectric.buildActivity(
-                AdvancedWorkoutsWelcomeLinkActivity.class).setup();
+        return Robolectric.buildActivity(AdvancedWorkoutsWelcomeLinkActivity.class).setup();
+    }
+
+    /**
+     * Follows the link action and consumes the intent it starts, so none is left to read later.
+     */
+    private Activity openLinkScreen(
+            ActivityController<AdvancedWorkoutsWelcomeLinkActivity> welcome) {
         // Passes null as the clicked view. The intent this starts is then used to build the link
         // screen.
         welcome.get().goToEGymLink(null);
         Activity link = Robolectric.buildActivity(EGymManualLinkAdvancedWorkoutsActivity.class,
                 shadowOf(welcome.get()).getNextStartedActivity()).setup().get();
+        return link;
+    }
+
+    /**
+     * Submits the link form and fails unless the link screen finishes.
+     */
+    private void linkAccount(Activity link) throws Exception {
         ((EditText) link.findViewById(R.id.egym_email_entry)).setText("jamie@example.com");
         ((EditText) link.findViewById(R.id.egym_password_entry)).setText("jamie-egym");
         link.findViewById(R.id.egym_submit_button).performClick();
         // Waits up to 500 rounds of looper idling plus 20 ms, about ten seconds, for the link
-        // activity to finish. Nothing fails here if it never finishes.
+        // activity to finish.
         for (int i = 0; i < 500 && !link.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("The link screen did not finish after submitting", link.isFinishing());
+    }
+
+    /**
+     * Returns to the welcome screen after linking and checks that the workouts list starts once.
+     */
+    private void assertReturnOpensWorkoutsListOnce(
+            ActivityController<AdvancedWorkoutsWelcomeLinkActivity> welcome) {
         // Pausing and resuming plays the return to the welcome screen, which is what starts the
         // workouts list.
         welcome.pause().resume();
